The product list is fetched only once, when the screen is first created. After someone adds a product from the list and comes back, or returns from a product's details, the list still shows the old rows until the screen is closed and reopened. The list should refresh itself whenever the user returns to it. Going back and forth quickly should not pile up duplicate requests.

Today `onCreate` sets up the toolbar, the RecyclerView, the adapter and the add button, and then calls `loadProducts()` once. Nothing else ever calls it. The header comment says so directly: returning from the add screen does not reload. The add button simply starts `AddProductActivity` and nothing comes back from it. So a product the user has just created is missing from the list they return to. The same is true of any change made elsewhere while the user was looking at a product's details.

I want the reload to happen whenever the activity comes back into view. I am not tying it to the add screen alone. `onResume` is the obvious hook, but it also runs right after `onCreate` on first start, which would fire two identical fetches. I would also have to remove the call from `onCreate` to avoid that. `onRestart` is called only when a stopped activity is started again, which is exactly the "user came back" case, so the existing call in `onCreate` stays as it is. I also considered starting the add screen for a result and reloading only on success. That depends on `AddProductActivity` setting a result, which it probably does not do today. It would also miss returns from `ProductDetailsActivity`.

A reload can now be asked for while an earlier fetch is still pending. An example is a user who opens a details screen and backs out before the first response arrives. Two overlapping requests would be wasteful, and their responses could land in either order. I add a `loading` flag. `loadProducts` returns early while it is set and sets it before enqueuing. The callback clears it as the first thing in both `onResponse` and `onFailure`, so every outcome releases it, including the early return on a bad response and the caught parse exception. Skipping rather than cancelling is fine here, because the pending request fetches the same endpoint and will bring the current list anyway.

The existing error handling keeps its meaning on reload. A non-2xx status, a missing or non-array `products` value, or an element Gson rejects still returns or throws before `products.clear()`, so the rows already shown stay. A transport failure still only shows the "নেটওয়ার্ক এরর" toast. A failed background reload therefore shows a toast over an intact list. That seems acceptable, since the user learns the list may be stale. The header comment must be rewritten because its last sentence becomes false.

Here are two examples. Suppose the list shows three products and the user adds a fourth, then presses back. Today the screen still shows three rows. With the change, `onRestart` calls `loadProducts`, the response replaces the shared list, and four rows appear. Now suppose the initial fetch is still in flight when the user returns from a details screen. `loading` is true, so no second request goes out, and the one response fills the list. A test should check three things: one request after creation, one more after a stop and restart, and none extra while a request is pending. It should also confirm that the flag is cleared after a failure, so the next return fetches again.

@@ -3,8 +3,9 @@
  * start adding a new product. The products field is the same list the nested adapter reads.
  * loadProducts swaps its contents and then notifies the adapter. Each row shows the title, the
  * price after a taka sign and the first image. A tap starts ProductDetailsActivity with only the
- * product id. The list is fetched once, in onCreate, so returning from the add screen does not
- * reload it.
+ * product id. The list is fetched in onCreate and again whenever the screen comes back into view,
+ * so a product added on the add screen shows on return. Only one fetch runs at a time; a reload
+ * asked for while one is still pending is skipped.
  */
 package com.bramerex.mathbaria.activities;
 
@@ -46,6 +47,8 @@
      */
     private final List<Product> products = new ArrayList<>();
     private ProductRowAdapter adapter;
+    /** True while a fetch is pending; cleared by both callback branches. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,25 @@
         loadProducts();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when the screen returns from another activity (for example after adding a
+        // product) but not on first creation, so the fetch in onCreate is not repeated.
+        loadProducts();
+    }
+
     private void loadProducts() {
+        // A fetch that is still pending will bring the latest list, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         apiService.getProducts().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
                 JsonObject body = response.body();
                 // Rejects a non-2xx status, a null body, or a "products" value that is absent or
                 // not an array.
@@ -103,6 +120,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loading = false;
                 // Transport failures leave any rows already shown in place.
                 showError("নেটওয়ার্ক এরর");
             }
